The coin history and push message tests say the lists are newest first, but nothing checks the order. They only wait until each text shows somewhere on screen, so rows shown in the wrong order, or a refreshed entry placed below older ones, would still pass. The check that another user's message never shows also runs only after scrolling to the end. That message is the newest, so it would sit at the top, off screen by then. The tests should check row order where it matters and look for the foreign message where it would actually appear.

Today both list tests work only with presence. They add records to the server list, open the screen, and wait until `Screens.withText` finds a text inside the `RecyclerView`. `scrollUntil` scrolls 5000 pixels per pass until a text turns up. `pull` drags from the top and lets go. None of this says where a row sits relative to another, yet the push test is named `pushMessagesAreTheUsersAndEveryonesNewestFirst`. The coin test's comment says entry 12 "shows first". Both claims rest on the rows merely existing.

The push test's negative check has a second weakness, and it comes from where the check sits. `assertNull(Screens.withText(list, "别人的通知"))` runs right after `scrollUntil(list, "欢迎来到家居商城")`, so the list is scrolled down to its end. The foreign message is added with createTime 1800000000100L, newer than all nine own messages. If the server or the screen failed to filter it out, it would be the newest row and sit at the top. `Screens.withText` can probably only find rows that are laid out, so at the bottom of the list the check would most likely pass even when the filter is broken.

A concrete case shows the gap. Suppose the adapter puts the first page in the wrong order, with "签到奖励11" at layout position 0 and "签到奖励12" at position 1. The present test waits for "签到奖励12", finds it, and moves on. With the new check it fails with "签到奖励12 at 1 is not above 签到奖励11 at 0". Or suppose the push screen shows every message unfiltered: "别人的通知" lands at position 0. The present test scrolls to the welcome message at the bottom and its `assertNull` passes. The new `assertNull`, placed right after the first wait while the list is still at the top, fails.

For order I want a small helper that turns a shown text into a row position. `Screens.withText` returns the view that holds the text, probably a `TextView` deep inside an item layout rather than a direct child of the `RecyclerView`. So `getChildAdapterPosition` is not safe here. `RecyclerView.findContainingViewHolder` walks up from any descendant to its row, and `getLayoutPosition` on that holder gives the row's place as laid out. That is exactly the on-screen order the tests talk about.

I take layout position rather than adapter position on purpose. The question is what the user sees top to bottom, and layout position answers that even while an update is pending.

The helper asserts that the text is on screen and inside a row before it reads the position, with messages naming the text. A failure then says which entry was missing instead of throwing a bare null pointer exception. A second helper takes a newer and an older text and asserts that the newer one's position is strictly smaller. Its message carries both texts and both positions, so a failed order shows the actual layout. This needs `assertTrue`, which is a new static import next to the existing `assertEquals`, `assertNotNull` and `assertNull`.

I considered checking that the newest entry sits at position 0. The coin screen also shows a balance in `amount_text`, and the push list may hold a welcome row whose timestamp the test does not set. Whether either screen puts a header row into its adapter still has to be checked, so an absolute index could fail for reasons unrelated to order. Comparing two adjacent entries avoids that and still pins down newest first.

The main limit is that only rows on screen at the moment can be compared. I therefore pick each pair where both are sure to be laid out. Right after the first page loads, the list is at its top, so "签到奖励12" against "签到奖励11" and "订单通知9" against "订单通知8" are safe. After `pull` and the wait for the refreshed entry, the list is back at the top again. So "签到奖励13" against "签到奖励12" and "新品上市" against "订单通知9" are safe, and they check that a refresh puts the new entry above the old ones, not merely somewhere.

At the bottom I compare the two oldest entries. In the coin test I do this after the end marker "没有更多了" shows, when the list cannot scroll further. "签到奖励2" and "签到奖励1" are then the last two data rows, which probably fit on screen together. That covers order across a page boundary, since entry 1 arrives with a later page. In the push test I compare "订单通知2" with "订单通知1" after scrolling to the welcome message, which the existing comment already treats as the end of the list.

Whole-text matching keeps these lookups exact. The file header notes that a search for "签到奖励1" never stops on "签到奖励12", so each position really belongs to the entry asked for. I also add a sentence to that header comment. It says order is compared row against row by layout position, so the limit to on-screen rows is written down for whoever adds the next pair.

No existing check is dropped or loosened. The later `assertNull` for "别人的通知" at the end of the list stays. The new one at the top joins it, so the foreign message is looked for both where it would rank as newest and at the end. The existing waits, the balance check on `amount_text`, the "+10" check and the title-only screen test stay as they are.

What the sharpened tests pin down is this. Each list shows its two newest and its two oldest entries strictly newest first. A pull-to-refresh puts the newly added newest entry above the previous top entry. A message addressed to another user does not appear at the top of the push list, where its newer timestamp would put it.

@@ -4,12 +4,15 @@
  * then open a screen. scrollUntil pages through load-more, and pull triggers a refresh, before
  * each wait for new text. All lookups go through Screens.withText, which matches whole text only.
  * That is why a search for the first entry never stops on the tenth, eleventh or twelfth.
+ * Order is compared row against row by layout position, so only rows that are on screen at the
+ * time can be compared.
  */
 package com.online.decoration.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 600, 0));
     }
 
+    /** Layout position of the row that shows the text; the row must be on screen. */
+    private static int positionOf(RecyclerView list, String text) {
+        View view = Screens.withText(list, text);
+        assertNotNull(text + " is not on screen", view);
+        // The text sits somewhere inside a row's layout, so walk up to the row that holds it.
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(view);
+        assertNotNull(text + " is not inside a row", holder);
+        return holder.getLayoutPosition();
+    }
+
+    /** Checks that the newer text shows in a row above the older one; both must be on screen. */
+    private static void assertAbove(RecyclerView list, String newer, String older) {
+        int newerPosition = positionOf(list, newer);
+        int olderPosition = positionOf(list, older);
+        assertTrue(newer + " at " + newerPosition + " is not above " + older + " at " + olderPosition,
+                newerPosition < olderPosition);
+    }
+
     @Test
     public void coinHistoryShowsTheBalanceAndLoadsPageByPage() throws Exception {
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030601");
@@ -101,15 +122,22 @@
         TestShop.waitFor(() -> Screens.withText(list, "签到奖励12") != null);
         assertEquals("120", Screens.text(coins, R.id.amount_text));
         assertNotNull(Screens.withText(list, "+10"));
+        // The list is still at its top here, so the two newest entries are both on screen.
+        assertAbove(list, "签到奖励12", "签到奖励11");
 
         scrollUntil(list, "签到奖励1");
         // The end marker shows once no page is left.
         scrollUntil(list, "没有更多了");
+        // At the end the two oldest entries are the last rows; entry 1 came with a later page, so
+        // this also checks the order across a page boundary.
+        assertAbove(list, "签到奖励2", "签到奖励1");
 
         add("coinHistory", user.getString("userId"), "签到奖励13", 1700000000013L);
         // A new newest entry appears only after a pull-to-refresh.
         pull(list);
         TestShop.waitFor(() -> Screens.withText(list, "签到奖励13") != null);
+        // The refresh must put the new entry above the previous newest, not just somewhere.
+        assertAbove(list, "签到奖励13", "签到奖励12");
     }
 
     @Test
@@ -123,16 +151,24 @@
         MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
         RecyclerView list = push.findViewById(R.id.l_recycler_view);
         TestShop.waitFor(() -> Screens.withText(list, "订单通知9") != null);
+        // The other user's message is the newest, so it would show at the top; look for it here,
+        // before any scrolling moves the top rows off screen.
+        assertNull(Screens.withText(list, "别人的通知"));
+        assertAbove(list, "订单通知9", "订单通知8");
         // Scrolls until a welcome message that the test did not add, taken here as the end of the
         // list.
         scrollUntil(list, "欢迎来到家居商城");
         assertNull(Screens.withText(list, "别人的通知"));
+        // Near the end the user's two oldest messages must still be newest first.
+        assertAbove(list, "订单通知2", "订单通知1");
 
         // With no userId the message is for everyone, so after a refresh it must show for this
         // user too.
         add("pushMessages", null, "新品上市", 1800000000200L);
         pull(list);
         TestShop.waitFor(() -> Screens.withText(list, "新品上市") != null);
+        // The message for everyone is newer than all of the user's own, so it comes first.
+        assertAbove(list, "新品上市", "订单通知9");
     }
 
     @Test
